Decoding a local image file to a sampled bitmap is unreliable. Every call leaves two file streams open until the garbage collector happens to finalize them. When the requested width and height are both zero or negative, or the file cannot be read as an image, the sample-size search keeps doubling until it divides by zero and throws. For photos whose EXIF data calls for a quarter turn, the sample size is worked out against the unrotated axes, so the result after rotation can be smaller than requested. The decoding path should release what it opens, fail cleanly on unreadable images, and honour the requested size after rotation.

The file-decoding path has two entry points. `decodeSampledFile` takes a path and a requested width and height, and `decodeOrientedFile` layers an EXIF rotation on top of it. `decodeSampledFile` does two passes over the file. The first pass is a bounds-only decode with `inJustDecodeBounds = true`. Then a `for` loop doubles `inSampleSize` while the halved image still covers the request. The second pass decodes with the chosen sample size. Each pass opens its own `new FileInputStream(file)` inline as an argument to `BitmapFactory.decodeStream`. Neither stream is stored anywhere, so neither can ever be closed. Every call leaks two file descriptors until finalization, and a screen that decodes many thumbnails can run into the process descriptor limit.

The loop has a second, sharper problem. Its condition is `width_tmp/2 >= reqWidth && options.outHeight/inSampleSize/2 >= reqHeight`. If a caller passes zero or a negative value for both request dimensions, both halves of the condition stay true no matter how small the quotients get. The integer `inSampleSize` keeps doubling. After thirty-one doublings it reaches `Integer.MIN_VALUE`, and one more makes it zero. The next `options.outWidth/inSampleSize` then throws `ArithmeticException`. Only `FileNotFoundException` is caught in that method, so the exception reaches the caller. Take a 100×100 file with a 0×0 request. Today the call throws a divide-by-zero instead of returning a bitmap.

The same path can be reached without a bad request. When the bounds decode fails, because the file is not an image or is truncated, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. In Java, -1/1/2 is 0. With a request of zero or less in both dimensions the loop runs away exactly as above. With positive requests the loop exits at once, and the second decode simply returns null after opening yet another stream. Either way, nothing checks that the bounds pass actually learned anything.

The third issue is in `decodeOrientedFile`. It reads the rotation first and then calls `decodeSampledFile(path, reqWidth, reqHeight)` with the caller's request unchanged. The sample size is therefore computed against the stored width and height of the image. For a 90 or 270 degree rotation, the width the caller sees is the stored height and the reverse. Take a stored 4000×3000 photo, rotation 90, and a request of 2000×800. Today the loop checks 4000/2 = 2000 ≥ 2000 and 3000/2 = 1500 ≥ 800, so it picks 2. The next check, 1000 ≥ 2000, fails. The decode is 2000×1500, and after rotation it becomes 1500×2000, which is only 1500 wide against a requested 2000. If the request is swapped to 800×2000 before sampling, the first check already fails because 1500 < 2000. The sample stays 1, and the rotated 3000×4000 result covers the request.

For the streams, I hold each one in a local declared outside the `try`. The bounds stream is closed as soon as the bounds are read, since the second pass does not need it. The `finally` closes whichever streams are still set, so a stream that was opened and then hit an exception is also released. The close itself can throw `IOException`. I route it through a small private helper that prints the stack trace, the same way `toPngBytes` already treats a failing `close()`. That way a close failure never hides the decoded bitmap or the original exception. The helper is private, so nothing outside the class depends on it.

I considered switching to `BitmapFactory.decodeFile`, which manages its own stream. That would drop the `FileNotFoundException` branch, though. `decodeFile` swallows a missing file and returns null without the stack trace this method prints today. Keeping `FileInputStream` preserves the existing exception handling and the existing behaviour for a missing file: a printed trace and a null return.

For unreadable images, I check `options.outWidth > 0 && options.outHeight > 0` after the bounds pass. If the check fails, the method skips the sampling loop and the second decode, and returns null. The bitmap the second pass would have produced in that case was already null, so callers with positive requests see the same result as before, minus one leaked stream. Callers with non-positive requests now get null instead of an exception.

For the request dimensions, I only run the doubling loop when at least one of `reqWidth` or `reqHeight` is positive. That is enough to guarantee termination. If `reqWidth` is at least 1, the halved width eventually drops below it. If only `reqHeight` is positive, the halved height does the same. A request with both at zero or below means the caller has not asked for any shrinking, so sample size 1, a full decode, is the natural answer. The 100×100 file with a 0×0 request now decodes at full size instead of throwing. I rewrite the loop as a `while` over the same condition. The old `for` kept a `width_tmp` variable that only restated `options.outWidth/inSampleSize`. For positive requests the sequence of sample sizes is identical to today's, so no existing caller gets a different size.

In `decodeOrientedFile`, I swap the request when `rotate` is 90 or 270. `readExifRotation` only ever yields 0, 90, 180 or 270, so those two values are exactly the quarter turns. A 180 degree rotation keeps the axes, so it keeps the request as is. I also return early when the decoded bitmap is null. Today a null bitmap with a non-zero rotation reaches `rotateBitmap`, which calls `bitmap.getWidth()` and throws a `NullPointerException`. The surrounding `catch (Exception e)` turns that into a printed trace and a null return. The result does not change, but an unreadable file no longer produces a misleading stack trace.

Some things stay as they are: the timing blocks around each return, the `FileNotFoundException` handler, and the public signatures of both methods. I fold the duplicated timing block on the success path of `decodeSampledFile` into the single one at its end, because the method now has one exit. The comment above the loop still describes what the loop does, so it stays. The skip for unreadable images in the sampled decode sits in the bounds check rather than being a separate exit, which keeps the single timing block accurate.

There are edge cases around the streams themselves. If the first `new FileInputStream` throws, both locals are still null and the `finally` does nothing harmful. If the second open throws, for example because the file was deleted between passes, the bounds stream has already been closed and cleared, and the handler returns null as before. If `decodeStream` throws a runtime error such as `OutOfMemoryError`, the `finally` still closes the open stream, and the error propagates exactly as it does today.

A test should pin down the new behaviour in a few cases. A 0×0 request on a small valid image returns a bitmap of the original size instead of throwing. A non-image file returns null for both positive and zero requests. A stored 4000×3000 image with EXIF orientation 6 and a 2000×800 request comes back at least 2000 wide after rotation. A 1000×1000 image with a 250×250 request still decodes at sample size 4, as before. On a device test, repeated calls over many files should not grow the process's open descriptor count, which pins down the stream handling.

No other part of the class needs to change. `scaleAndCrop` and the drawing helpers work on bitmaps already in memory, and `readExifRotation` already returns the degrees that the swap relies on.

@@ -386,33 +386,52 @@
         }
     }
 
+    private static void closeStream(FileInputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+        }
+    }
+
     public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
         long startTime = System.currentTimeMillis();
-        Bitmap result;
+        Bitmap result = null;
+        FileInputStream boundsStream = null;
+        FileInputStream decodeStream = null;
         try {
             File file = new File(path);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(new FileInputStream(file), (Rect)null, options);
-            int inSampleSize = 1;
-
-            // Double the sample size while the halved image still covers the requested size
-            for(int width_tmp = options.outWidth/inSampleSize; width_tmp/2 >= reqWidth && options.outHeight/inSampleSize/2 >= reqHeight; width_tmp = options.outWidth/inSampleSize) {
-                inSampleSize *= 2;
-            }
-
-            options = new BitmapFactory.Options();
-            options.inSampleSize = inSampleSize;
-            Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(file), (Rect)null, options);
-            long stopTime = System.currentTimeMillis();
-            long costTime = stopTime - startTime;
-            if (costTime > 1687685133585L){
-                System.out.println( costTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return bitmap;
+            boundsStream = new FileInputStream(file);
+            BitmapFactory.decodeStream(boundsStream, (Rect)null, options);
+            closeStream(boundsStream);
+            boundsStream = null;
+
+            // Unreadable images leave the bounds unset; there is nothing to decode
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                int inSampleSize = 1;
+
+                // Double the sample size while the halved image still covers the requested size
+                if (reqWidth > 0 || reqHeight > 0) {
+                    while (options.outWidth / inSampleSize / 2 >= reqWidth && options.outHeight / inSampleSize / 2 >= reqHeight) {
+                        inSampleSize *= 2;
+                    }
+                }
+
+                options = new BitmapFactory.Options();
+                options.inSampleSize = inSampleSize;
+                decodeStream = new FileInputStream(file);
+                result = BitmapFactory.decodeStream(decodeStream, (Rect)null, options);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             result = null;
+        } finally {
+            closeStream(boundsStream);
+            closeStream(decodeStream);
         }
 
         long stopTime = System.currentTimeMillis();
@@ -428,8 +447,14 @@
         Bitmap result;
         try {
             int rotate = readExifRotation(path);
-            Bitmap bitmap = decodeSampledFile(path, reqWidth, reqHeight);
-            if (rotate == 0) {
+            // A quarter turn swaps the axes, so sample against the rotated request
+            Bitmap bitmap;
+            if (rotate == 90 || rotate == 270) {
+                bitmap = decodeSampledFile(path, reqHeight, reqWidth);
+            } else {
+                bitmap = decodeSampledFile(path, reqWidth, reqHeight);
+            }
+            if (rotate == 0 || bitmap == null) {
                 long stopTime = System.currentTimeMillis();
                 long costTime = stopTime - startTime;
                 if (costTime > 1687685133585L){
